The photo destination misbehaves whenever it has nothing to show. If the id in the entry matches no photo, it calls navigator.b() on every pass through the composable, not just once, so repeated passes can pop more than the photo entry. If the entry has no argument bundle, the user gets a blank destination. If the bundle lacks the id, a photo with id 0 may appear. All three cases should leave the destination exactly once and show nothing. A valid id should keep showing its photo as it does now.

Variant 1 of this Function4 renders the photo destination. It reads the argument bundle from the entry. When the bundle is null it does nothing at all. Otherwise it reads the "photoId" long and searches the photos of the calendar view model for that id. Two outcomes follow from the search: the photo screen with a back callback, or a bare call to navigator.b(). The whole body sits inline in the switch, nested inside the `if (arguments != null)` block.

The first weakness is where navigator.b() is called. It runs directly in the composable body, so it runs on every pass through it, not once per visit. Nothing records that the destination has already been left. Any pass that happens before the entry goes away, for example because the view model's state changed, pops again. A second pop removes whatever sat under the photo entry, which is probably the calendar, or worse.

The second weakness is the null bundle. The comment there says plainly that nothing is rendered and no navigation happens. The user ends up on an empty destination with no indication of why. That is the same situation as an unknown id, yet it is handled differently.

The third is quieter. `arguments.getLong("photoId")` on a platform bundle returns 0 when the key is absent. A bundle that exists but lacks the id therefore behaves like a request for photo 0. With photos 3, 7 and 9 the search finds nothing and the code pops, on every pass. If some photo really has id 0, an unrelated photo is shown.

I want one rule for all three cases. When there is no usable id, or the id matches no photo, the destination leaves through navigator.b() once. It stays quiet until the outcome changes. Because the case body is getting a second exit path plus a guard, I am moving it into a private `renderPhoto(BaseBundle, p_2)`. The search goes into `findPhoto`, and the one-shot leave into `leavePhotoScreenOnce`. Case 1 then only checks its parameters, calls `renderPhoto(entry.k.a(), composer)` and returns Unit.INSTANCE, as before. The constructor and the variant numbering stay untouched, so the three instances built in NavGraphConfig (variants 0, 2 and 1) get exactly what they get today.

To make the pop happen once, I reuse the mechanism this file already uses for its callbacks. A slot is opened with composer.S and closed with composer.p(false). The navigator is checked with composer.i, and the slot is read with composer.H. When the navigator changed or the slot holds k_2.a, the code calls navigator.b() and stores Boolean.TRUE with composer.d0. On later passes with the same navigator the marker is found and nothing happens. A different navigator clears that guarantee and leaves again, matching how the callbacks are rebuilt for a new navigator.

I considered reusing group key 5004770 for this slot and decided against it. The failure branch and the success branch would then open a group with the same key at the same position. If a photo first resolves and later disappears, the slot would probably still hold the remembered NavActionCallback. That is neither k_2.a nor a navigator change, so the leave would never fire. I therefore give the marker its own key, LEAVE_PHOTO_GROUP_KEY. That way the marker should never share a slot with a remembered callback, and a switch between branches starts from an empty slot.

I also considered keeping everything inline and only re-indenting after turning the null check into an early return. The nesting would shrink, but the two failure paths would still duplicate the slot handling. The search loop, with its own comment and its x2 sequence plumbing, would keep crowding the rendering logic. Separate methods keep each piece next to its explanation. For the id check, `containsKey` on BaseBundle is the plain platform call, and the class already imports BaseBundle. The argument name becomes a constant PHOTO_ID_ARG, so the check and the read cannot drift apart.

The search itself does not change. `findPhoto` builds the same sequence over `photosByDay.values()` with the same two s_2 instances, walks it with x2.e_2 and stops at the first photo whose id equals photoId. It returns null when the iterator runs out. With ids 3, 7, 9 and photoId 7, it still reads two elements and returns photo 7. It still calls `photoRepository.getClass()` and checks photosByDay for null exactly as now. The success path also stays the same. It opens group 5004770, reuses or builds NavActionCallback variant 3, and hands photo.image to ScreensKt.PhotoScreen.

Two examples show the difference. Take photos 3, 7 and 9 and an entry with photoId 5. Today every pass runs the full search and calls navigator.b(), so three passes before the entry is gone mean three pops. With the change, the first pass calls navigator.b() and stores the marker. Later passes with the same navigator find Boolean.TRUE in the slot and do not call it again: one pop. Now take an entry whose bundle has no photoId. Today the id reads as 0 and pops on every pass, or shows photo 0 if one exists. With the change it fails the containsKey check and leaves once without searching.

For a null bundle the behaviour changes on purpose, from rendering nothing and staying to leaving once. This is the one difference a user will notice, and the task asks for it. The comment claiming that no navigation happens would become false, so it goes away with the code it described. The class comment gets a sentence about the leave-once rule so that readers of variant 1 find it up front.

There are edge cases. If the id is present and its photo appears in a later state, the branch switches to the success path, and the photo screen shows up if the entry is still on the stack. If the photo vanishes again afterwards, the marker slot starts fresh under its own key and the destination leaves once more. That is the right outcome for a newly failing state. A photo with a genuine id of 0, reached through a bundle that carries the key, still resolves normally, because only a missing key is rejected.

A test should pin four things down. A valid id renders PhotoScreen with the matching image and never calls navigator.b(). An unknown id calls navigator.b() exactly once across several recompositions with the same navigator. A missing bundle and a bundle without photoId each lead to a single navigator.b() and no PhotoScreen. Swapping the navigator after a failed lookup calls b() on the new navigator once. A regression case with a photo of id 0 and a bundle lacking the key should show that this photo is no longer displayed.

@@ -4,7 +4,9 @@
  * needs: CalendarViewModel for 0 and 1, SettingsViewModel otherwise. Each callback handed to a
  * screen sits between composer.S and composer.p(false). It is reused from composer.H unless
  * composer.i reports a change for the navigator or the slot holds k_2.a, in which case it is
- * rebuilt and stored with composer.d0. NavGraphConfig creates the three instances.
+ * rebuilt and stored with composer.d0. NavGraphConfig creates the three instances. The photo
+ * destination leaves through navigator.b() when its entry has no bundle, no photoId or an id that
+ * matches no photo, and does so once while that outcome holds rather than on every pass.
  */
 package calendar;
 
@@ -46,6 +48,12 @@
     public final z_2 $navigator;
     public final Object $target;
     public final int variant;
+
+    // Argument name of the "photo/{photoId}" route that NavGraphConfig registers.
+    private static final String PHOTO_ID_ARG = "photoId";
+    // Group key for the slot remembering that the photo destination has already been left. It
+    // differs from 5004770 so the marker never shares a slot with a remembered callback.
+    private static final int LEAVE_PHOTO_GROUP_KEY = -1224400529;
 
     public ComposableScreen(Object target, z_2 navigator, int variant) {
         this.variant = variant;
@@ -100,52 +108,7 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    BaseBundle arguments = entry.k.a();
-                    // Without an argument bundle nothing is rendered and no navigation happens.
-                    if (arguments != null) {
-                        // The id comes from the "photo/{photoId}" route that NavGraphConfig
-                        // registers and that NavigateAction fills from Photo.id.
-                        long photoId = arguments.getLong("photoId");
-                        CalendarViewModel calendarViewModel = (CalendarViewModel) this.$target;
-                        Map photosByDay = ((CalendarUiState) calendarViewModel.uiState.getValue()).photosByDay;
-                        calendarViewModel.photoRepository.getClass();
-                        Intrinsics.checkNotNullParameter(photosByDay, "photosByDay");
-                        Sequence days = CollectionsKt.asSequence((Iterable) photosByDay.values());
-                        s_2 transform = new s_2(22);
-                        x2.g_2 allPhotos = new x2.g_2(days, new s_2(23), transform);
-                        x2.e_2 iterator = new x2.e_2(allPhotos);
-                        Object candidate;
-                        // Linear search over the sequence built from the map's values. It stops at
-                        // the first photo whose id equals photoId, or leaves candidate null when
-                        // the iterator runs out. With ids 3, 7, 9 and photoId 7, two elements are
-                        // read.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((Photo) candidate).id != photoId);
-                        Photo photo = (Photo) candidate;
-                        z_2 navigator = this.$navigator;
-                        // An unknown id calls navigator.b(), the same call the back callbacks
-                        // make, instead of showing a screen.
-                        if (photo == null) {
-                            navigator.b();
-                        } else {
-                            composer.S(5004770);
-                            boolean changed = composer.i(navigator);
-                            Object cached = composer.H();
-                            if (changed || cached == k_2.a) {
-                                // Variant 3 of NavActionCallback also just calls navigator.b().
-                                cached = new NavActionCallback(navigator, 3);
-                                composer.d0(cached);
-                            }
-                            Function0 onBack = (Function0) cached;
-                            composer.p(false);
-                            ScreensKt.PhotoScreen(photo.image, onBack, null, composer, 0);
-                        }
-                    }
+                    renderPhoto(entry.k.a(), composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -171,4 +134,74 @@
                 }
         }
     }
+
+    // Photo destination: looks the id up among the calendar's photos and shows it, or leaves
+    // the destination when there is nothing to show.
+    private void renderPhoto(BaseBundle arguments, p_2 composer) {
+        // A missing bundle, or a bundle without the id, is treated like an unknown id. Reading
+        // getLong without the key would yield 0 and could show an unrelated photo with id 0.
+        if (arguments == null || !arguments.containsKey(PHOTO_ID_ARG)) {
+            leavePhotoScreenOnce(composer);
+            return;
+        }
+        // The id comes from the "photo/{photoId}" route that NavGraphConfig registers and that
+        // NavigateAction fills from Photo.id.
+        long photoId = arguments.getLong(PHOTO_ID_ARG);
+        Photo photo = findPhoto((CalendarViewModel) this.$target, photoId);
+        // An unknown id leaves through navigator.b(), the same call the back callbacks make,
+        // instead of showing a screen.
+        if (photo == null) {
+            leavePhotoScreenOnce(composer);
+            return;
+        }
+        z_2 navigator = this.$navigator;
+        composer.S(5004770);
+        boolean changed = composer.i(navigator);
+        Object cached = composer.H();
+        if (changed || cached == k_2.a) {
+            // Variant 3 of NavActionCallback also just calls navigator.b().
+            cached = new NavActionCallback(navigator, 3);
+            composer.d0(cached);
+        }
+        Function0 onBack = (Function0) cached;
+        composer.p(false);
+        ScreensKt.PhotoScreen(photo.image, onBack, null, composer, 0);
+    }
+
+    // Linear search over the sequence built from the map's values. It stops at the first photo
+    // whose id equals photoId, or returns null when the iterator runs out. With ids 3, 7, 9 and
+    // photoId 7, two elements are read.
+    private static Photo findPhoto(CalendarViewModel calendarViewModel, long photoId) {
+        Map photosByDay = ((CalendarUiState) calendarViewModel.uiState.getValue()).photosByDay;
+        calendarViewModel.photoRepository.getClass();
+        Intrinsics.checkNotNullParameter(photosByDay, "photosByDay");
+        Sequence days = CollectionsKt.asSequence((Iterable) photosByDay.values());
+        s_2 transform = new s_2(22);
+        x2.g_2 allPhotos = new x2.g_2(days, new s_2(23), transform);
+        x2.e_2 iterator = new x2.e_2(allPhotos);
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (((Photo) candidate).id != photoId);
+        return (Photo) candidate;
+    }
+
+    // Leaves the photo destination with navigator.b(). A marker stored with composer.d0 in its
+    // own slot makes this happen once while the destination keeps failing, rather than on every
+    // pass, which could pop more than the photo entry. A new navigator leaves again.
+    private void leavePhotoScreenOnce(p_2 composer) {
+        z_2 navigator = this.$navigator;
+        composer.S(LEAVE_PHOTO_GROUP_KEY);
+        boolean changed = composer.i(navigator);
+        Object left = composer.H();
+        if (changed || left == k_2.a) {
+            navigator.b();
+            composer.d0(Boolean.TRUE);
+        }
+        composer.p(false);
+    }
 }
